A user sequence is defined by its initial value, increment and maximum, but clients cannot work with these three as one range. They are only readable as int, so a larger maximum comes back as an unrelated number. Nothing tells how many numbers a definition holds, which number stands at a given position, or whether and where a number occurs. Replacing the range takes three separate calls, so listeners see mixtures of old and new.

Make all of this possible from the client object. A non-positive increment, or an initial value above the maximum, means no numbers. Existing accessors and events must behave as they do today.

The object wraps a record whose three numbers belong together: where the sequence starts, how far it steps and where it ends. Today it exposes them only one at a time, and each read goes through an int cast. The comment in getIncrementValue already admits that the cast keeps only the low 32 bits of a larger number. getInitialValue and getMaxValue use the same cast without saying so.

The damage is easy to show. If the record holds a maximum of 9999999999, getMaxValue returns 1410065407. That is a positive and believable number, so a client has no sign that it is wrong. Any arithmetic a client builds on it, such as the size of the sequence, is wrong as well.

I cannot simply widen the existing getters. Changing their return type to long would stop every caller that assigns the result to an int from compiling. Clamping to the largest int would change what callers get today and would still not be the real value. So the int getters stay as they are, and each gets a companion that returns the record's number as a long. I also extend the comment on the narrowing so that it points to the companion.

With the true numbers available, the rest is sequence arithmetic that belongs next to the record. The size of the definition is the distance from initial value to maximum, divided by the increment and rounded down, plus one for the initial value itself. Take an initial value of 1000, an increment of 7 and a maximum of 1100. The distance is 100, which gives 14 full steps, so getCapacity returns 15.

The other two questions are inverses of each other. getValueAt( 15 ) gives 1000 plus 14 times 7, which is 1098, and that is the last number, not the maximum of 1100. getPosition( 1014 ) gives 3, because 14 is exactly two steps. getPosition( 1015 ) gives 0, because 15 leaves a remainder of 1. A position of zero therefore doubles as the answer to whether a number belongs to the sequence, and I do not need a separate yes-or-no method.

Some definitions hold nothing sensible. With an increment of zero or less the sequence never steps up towards its maximum, and with an initial value above the maximum it is over before it starts. I treat both as an empty range, decided in one private method so that the answers cannot drift apart. Capacity is then 0 and every position lookup returns 0. I prefer that to an exception, because a sequence that is still being filled in by a user is likely to pass through such a state, and a screen that shows the count should not fail on it.

getValueAt is different, since no number can stand for a missing one: zero and negative numbers may be legitimate values. It throws an IllegalArgumentException when the position is below 1 or above the capacity. For the example range that covers positions 0 and 16, and for an empty range it covers every position.

Overflow needs care because I am now working with full long values. The distance between a very negative initial value and a very large maximum does not fit in a long, and a plain subtraction would turn negative. I compute the distance with BigInteger and cap the resulting count at Long.MAX_VALUE. Looking up a value by position needs no such help. The product may wrap for extreme ranges, but the final number lies between the initial value and the maximum, so two's complement addition brings it back to the right result.

The other half of the need is writing. setInitialValue stores its number and announces it straight away, and setMaxValue does the same. Suppose a range of 1 to 100 in steps of 1 has to become 5000 to 9000 in steps of 10. If the initial value is set first, its listeners are called while the maximum is still 100, and anything they calculate from the range describes a definition nobody asked for. Another thread can also read the object between the calls.

Ordering the three calls cleverly does not cure this, because a listener still sees intermediate states whichever value goes first. setRange instead stores all three numbers under the object's monitor and only then fires. A listener called for the first of the events in the example reads 5000, 10 and 9000. The events keep the property names and int values that listeners already know, so code listening for "maxValue" needs no change. As with the single setters, each event passes the old and new value even when they are equal.

I keep setRange's parameters as int, in line with the setters beside it. Writing larger numbers is a separate question, since the events carry int values and existing listeners probably depend on that. I also leave out any check of the range in setRange. The single setters store what they are given, and a rule enforced in one way of writing but not the other would be confusing. A caller who cares can read the capacity afterwards.

None of the new answers say how many numbers are left. They come only from the definition, while the draws go through the server, so I state in the class comment that numbers already drawn are not considered. I also assume that the server hands out the initial value first and then steps by the increment. The names suggest it, but it still has to be checked against the server's behaviour.

Serialization deserves a look before release. I add no field, so the data written for an object is the same. The class declares no serialVersionUID, however, so new public methods change the computed one, and a copy written by an older build would be refused by a newer one. That is true of any public addition here, but it has to be checked whether such copies are kept or exchanged between builds.

Tests should pin the 1000, 7, 1100 range for capacity, first and last number, a matching number and a near miss, including 1100 itself, whose position is 0. They should cover an increment of 0, a negative increment, an initial value above the maximum, and equal initial and maximum values, where the capacity is 1. A record with a maximum of 9999999999 should give that number from the long getter and 1410065407 from the int one. For setRange, a listener should read all three getters during every event and always find the new range.

@@ -6,6 +6,11 @@
  * Response. On an MESException the error is logged and the exception's own response is returned
  * instead. After deserialization the object registers itself in the manager's cache on the default
  * server.
+ *
+ * The initial, increment and maximum values together form the range of the sequence. The range can
+ * be read without narrowing to int, counted, searched by position or by number, and replaced in
+ * one step. These answers come from the definition alone; numbers already drawn from the server
+ * are not taken into account.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class UserSequence extends Keyed implements Serializable
 {
@@ -90,6 +96,41 @@
       }
    }
 
+   /**
+    * Tells whether the range holds no numbers at all: either the increment does not lead up
+    * towards the maximum value, or the initial value already lies above it. Callers hold this
+    * object's monitor.
+    */
+   private boolean isRangeEmpty()
+   {
+      return mInnerData.getIncrementValue() <= 0
+         || mInnerData.getInitialValue() > mInnerData.getMaxValue();
+   }
+
+   /**
+    * Divides the distance from the initial value to the given number by the increment. The first
+    * element is the number of whole steps, the second the remainder. The distance between two long
+    * values may not fit in a long, hence BigInteger.
+    */
+   private BigInteger[] divideIntoSteps( long value )
+   {
+      BigInteger distance = BigInteger.valueOf( value )
+         .subtract( BigInteger.valueOf( mInnerData.getInitialValue() ) );
+
+      return distance.divideAndRemainder( BigInteger.valueOf( mInnerData.getIncrementValue() ) );
+   }
+
+   /**
+    * Converts a number of steps from the initial value to a position, where the initial value has
+    * position 1. Positions too large for a long are cut off at Long.MAX_VALUE.
+    */
+   private static long toPosition( BigInteger steps )
+   {
+      BigInteger position = steps.add( BigInteger.ONE );
+
+      return position.min( BigInteger.valueOf( Long.MAX_VALUE ) ).longValue();
+   }
+
    private void initialize( DUserSequence UserSequence )
    {
    }
@@ -120,6 +161,24 @@
       return r;
    }
 
+   /**
+    * Returns how many numbers the definition holds, counting from the initial value in steps of
+    * the increment up to and including the maximum value.
+    *
+    * @return the count, at most Long.MAX_VALUE; 0 if the increment is not positive or the initial
+    *         value is above the maximum value
+    */
+   public synchronized long getCapacity()
+   {
+      if( isRangeEmpty() )
+      {
+         return 0;
+      }
+
+      // The remainder is ignored: the maximum value need not be a number of the sequence.
+      return toPosition( divideIntoSteps( mInnerData.getMaxValue() )[0] );
+   }
+
    public final synchronized String getDescription()
    {
       return mInnerData.getDescription();
@@ -128,18 +187,43 @@
    public synchronized int getIncrementValue()
    {
       // The record's value is narrowed to int by a cast, which keeps only the low 32 bits of a
-      // larger number. The matching setter also takes an int.
+      // larger number. The matching setter also takes an int. The same holds for the initial and
+      // maximum values; the ...AsLong getters return the numbers unchanged.
       return (int) mInnerData.getIncrementValue();
    }
 
+   /**
+    * Returns the increment as the record holds it, without narrowing it to int.
+    */
+   public synchronized long getIncrementValueAsLong()
+   {
+      return mInnerData.getIncrementValue();
+   }
+
    public synchronized int getInitialValue()
    {
       return (int) mInnerData.getInitialValue();
    }
 
+   /**
+    * Returns the initial value as the record holds it, without narrowing it to int.
+    */
+   public synchronized long getInitialValueAsLong()
+   {
+      return mInnerData.getInitialValue();
+   }
+
    public synchronized int getMaxValue()
    {
       return (int) mInnerData.getMaxValue();
+   }
+
+   /**
+    * Returns the maximum value as the record holds it, without narrowing it to int.
+    */
+   public synchronized long getMaxValueAsLong()
+   {
+      return mInnerData.getMaxValue();
    }
 
    public Response getNextValue()
@@ -170,9 +254,57 @@
       return r;
    }
 
+   /**
+    * Returns the position of a number within the definition. The initial value has position 1.
+    *
+    * @param value the number to look for
+    * @return the position, at most Long.MAX_VALUE; 0 if the number is not part of the sequence,
+    *         because it lies outside the range or between two steps
+    */
+   public synchronized long getPosition( long value )
+   {
+      if( isRangeEmpty()
+         || value < mInnerData.getInitialValue()
+         || value > mInnerData.getMaxValue() )
+      {
+         return 0;
+      }
+
+      BigInteger[] steps = divideIntoSteps( value );
+
+      if( steps[1].signum() != 0 )
+      {
+         return 0;
+      }
+
+      return toPosition( steps[0] );
+   }
+
    public synchronized String getTag()
    {
       return mInnerData.getTag();
+   }
+
+   /**
+    * Returns the number at a position of the definition. Position 1 is the initial value, and the
+    * position equal to getCapacity is the last number. Nothing is drawn from the server.
+    *
+    * @param position the position, from 1 to getCapacity
+    * @return the number at that position
+    * @throws IllegalArgumentException if the definition holds no number at that position
+    */
+   public synchronized long getValueAt( long position )
+   {
+      long capacity = getCapacity();
+
+      if( position < 1 || position > capacity )
+      {
+         throw new IllegalArgumentException( "position " + position + " is not between 1 and " + capacity );
+      }
+
+      // The product may wrap around for extreme ranges, but the sum lies between the initial and
+      // the maximum value, so the wrapped addition still ends at the right number.
+      return mInnerData.getInitialValue() + ( position - 1 ) * mInnerData.getIncrementValue();
    }
 
    public synchronized Response resetSequence( String tag )
@@ -246,6 +378,8 @@
 
       mInnerData.setInitialValue( initialValue );
 
+      // Announced at once, even if the increment and maximum value are still to be changed.
+      // setRange stores all three before it announces any of them.
       firePropertyChange( "initialValue", oldValue, getInitialValue() );
    }
 
@@ -256,6 +390,31 @@
       mInnerData.setMaxValue( maxValue );
 
       firePropertyChange( "maxValue", oldValue, getMaxValue() );
+   }
+
+   /**
+    * Replaces the initial, increment and maximum values in one step. Listeners get the same
+    * property changes as from the three single setters, but only after all three values are
+    * stored, so they never read a mixture of the old and the new range. Like the single setters,
+    * this method does not check the values.
+    *
+    * @param initialValue   the first number of the sequence
+    * @param incrementValue the step from one number to the next
+    * @param maxValue       the limit that no number exceeds
+    */
+   public synchronized void setRange( int initialValue, int incrementValue, int maxValue )
+   {
+      int oldInitialValue = getInitialValue();
+      int oldIncrementValue = getIncrementValue();
+      int oldMaxValue = getMaxValue();
+
+      mInnerData.setInitialValue( initialValue );
+      mInnerData.setIncrementValue( incrementValue );
+      mInnerData.setMaxValue( maxValue );
+
+      firePropertyChange( "initialValue", oldInitialValue, getInitialValue() );
+      firePropertyChange( "incrementValue", oldIncrementValue, getIncrementValue() );
+      firePropertyChange( "maxValue", oldMaxValue, getMaxValue() );
    }
 
    public void setName( String name )
